Vote plugins can only show each option's share as a whole percentage. In a large vote, an option that a few people have chosen appears as 0%, as if nobody had picked it, and two options that are close together can look tied. A screen should be able to ask for shares with one or two decimals when the percentage texts are refreshed. The shares should still be made up to 100 by the last option, and the text should keep its present wording. Callers that ask for nothing must get exactly the whole-number texts they get today.

refreshOptionProportion turns each option's votingNum into a share and writes a text such as "34%人选择" into optionProportionForClient. The precision is fixed in the arithmetic: every option except the last is computed as votingNum * 100f / totalCount and goes through roundToInt, so anything finer than one percent is lost before the text is built. No later step can recover it, because the proportions array only holds whole percentages.

Two options with 3 and 997 votes show the cost. The first share is 0.3, which rounds to 0, so the text is "0%人选择" although three people chose that option. The last option takes the remainder and shows "100%人选择". With one decimal requested, the same votes should give "0.3%人选择" and "99.7%人选择", which is what the counts say.

I want to keep the integer arithmetic and only change its unit. If shares are counted in the smallest step that is displayed, 100% is 100 units for whole percentages, 1000 units for one decimal and 10000 units for two. The rounding of the earlier options, the running sum in hasSettled and the remainder for the last option then work as they do now, with fullShare in place of the literal 100. Storing Float shares instead would let small errors build up in the sum, and the displayed numbers might no longer add up to 100.

The last option's rule carries over, including its clamp. Votes 1,1,1 give 33, 33 and 34 today. With one decimal they become 333, 333 and 334 units, shown as 33.3, 33.3 and 33.4, which again make 100. Votes 5,3,0 are a case where the clamp matters: 62.5 and 37.5 round to 63 and 38, the remainder would be negative, and the last option is held at 0. With one decimal the units are 625, 375 and 0, so the excess disappears for those votes.

One oddity stays, and I accept it. With votes 1,1,1,0 the last option receives the remainder although nobody chose it, so it shows 1% today and would show 0.1% with one decimal. Distributing the remainder more fairly would change texts that existing callers receive, which is not wanted here. Finer steps make the effect smaller, but they do not remove it.

The precision belongs in an argument of refreshOptionProportion, with whole percentages as its default. A new constructor property would make a display choice part of the plugin's data, next to values that probably come from a server response. Both the vote plugin view and the use-case class call the function without arguments, so they keep compiling and keep their present texts. I also mark the function with JvmOverloads, so that the version without arguments still exists for any Java code.

Because the function writes into the shared option objects, the result of the latest call is what remains. A screen that wants decimals therefore has to pass the same value wherever it refreshes the same model, otherwise a later call without an argument returns the texts to whole percentages. The header comment already warns about the order of calls, so this belongs there too. Two decimals are a sensible upper limit for a text beside a vote option, and I would bring values outside the range 0 to 2 back into it. That matches the way the function already clamps the last share instead of throwing.

For the text, I would split the unit count with integer division and remainder, and pad the fraction with leading zeros. The padding is necessary: 5 units at two decimals must read 0.05, and without it the result would be 0.5. String.format would also work, but with the default locale it can print a comma as the decimal separator, while the existing texts come from a plain toString. Trailing zeros stay, so an even split reads 50.0 with one decimal and all options of a vote have the same number of decimals.

For the default, the results have to be identical and not merely close. The scale is then 1, fullShare is 100, and fullShare.toFloat() is the same 100f that the expression multiplies by now, so every rounding decision is the same. The formatting helper returns value.toString() when there are no decimals, which leaves the text as it is. When there are no votes, the shares are 0 as before, and a caller that asks for one decimal sees "0.0%人选择".

A test should pin the default texts for votes 1,1,1 as 33, 33 and 34, and the one-decimal texts as 33.3, 33.3 and 33.4. It should also cover 3 and 997 votes with one decimal, a share below 0.1 with two decimals to check the padding, and a vote with no participants. Finally, a request for 5 decimals should give the same texts as a request for 2, and a negative request the same texts as the default.

@@ -2,7 +2,8 @@
  * Represents one playback plugin (vote or interactive). It provides Chinese labels for its type
  * and join status, ranks plugins by type, and turns option vote counts into percentage strings.
  * refreshOptionProportion changes the option objects in place, so it must run after votingNum
- * values change for the displayed shares to match.
+ * values change for the displayed shares to match. Each call writes the strings with the number of
+ * decimals it is given, whole percentages by default, so the latest call decides what is shown.
  */
 package com.veldato.maiduidui.libs.repository.model
 
@@ -50,6 +51,10 @@
         /** joinStatus: not joined yet, joined. */
         const val PLUGIN_JOIN_STATE_0 = 0
         const val PLUGIN_JOIN_STATE_1 = 1
+
+        /** Decimals of a displayed share: whole percentages, and the most that can be asked for. */
+        const val PROPORTION_DECIMALS_MIN = 0
+        const val PROPORTION_DECIMALS_MAX = 2
     }
 
     /**
@@ -87,8 +92,15 @@
 
     /**
      * 按投票人数计算各选项的占比，最后一项补足到100
+     *
+     * @param decimals 占比保留的小数位数: 0 到 2，超出范围时取最近的有效值，默认为整数
      */
-    fun refreshOptionProportion() {
+    @JvmOverloads
+    fun refreshOptionProportion(decimals: Int = PROPORTION_DECIMALS_MIN) {
+        val shownDecimals = decimals.coerceIn(PROPORTION_DECIMALS_MIN, PROPORTION_DECIMALS_MAX)
+        // Shares are counted in the smallest step shown, so 100% is 100, 1000 or 10000 units.
+        val fullShare = 100 * proportionScale(shownDecimals)
+
         // A null or empty list returns early, leaving any earlier client strings untouched.
         if (votingOptionList.isNullOrEmpty()) return
         val optionList = votingOptionList
@@ -105,15 +117,15 @@
                 if (i < proportions.size - 1) {
 
                     // Each option except the last is rounded on its own; with votes 1,1,1 the
-                    // first two get 33 each.
+                    // first two get 33 each, or 333 units (33.3) each with one decimal.
                     proportions[i] =
-                        (optionList[i].votingNum * 100f / totalCount).roundToInt()
+                        (optionList[i].votingNum * fullShare.toFloat() / totalCount).roundToInt()
                     hasSettled += proportions[i]
                 } else { // 最后一个
-                    // The last option takes the remainder, 34 in that example, so the shares add
-                    // up to 100. The value is clamped to zero when the rounded earlier shares
-                    // already exceed 100.
-                    proportions[i] = min(max(0, 100 - hasSettled), 100)
+                    // The last option takes the remainder, 34 or 334 units in that example, so
+                    // the shares add up to fullShare. The value is clamped to zero when the
+                    // rounded earlier shares already exceed fullShare.
+                    proportions[i] = min(max(0, fullShare - hasSettled), fullShare)
                 }
             }
         } else {
@@ -122,11 +134,34 @@
                 proportions[i] = 0
             }
         }
-        // Writes strings such as "34%人选择" into each option's client field.
+        // Writes strings such as "34%人选择" or "33.4%人选择" into each option's client field.
         optionList.forEachIndexed { index, vodPlayVotePluginOptionModel ->
             vodPlayVotePluginOptionModel.optionProportionForClient =
-                proportions[index].toString() + "%人选择"
+                formatProportion(proportions[index], shownDecimals) + "%人选择"
         }
+    }
+
+    /**
+     * 1%对应的最小单位数，即10的decimals次方
+     */
+    private fun proportionScale(decimals: Int): Int {
+        var scale = 1
+        repeat(decimals) {
+            scale *= 10
+        }
+        return scale
+    }
+
+    /**
+     * 占比转为文本，value以最小单位计，例如保留1位小数时 334 转为 "33.4"
+     */
+    private fun formatProportion(value: Int, decimals: Int): String {
+        // Whole percentages carry no decimal point.
+        if (decimals == 0) return value.toString()
+        val scale = proportionScale(decimals)
+        // The fraction is padded, so 5 units with two decimals read "0.05".
+        val fraction = (value % scale).toString().padStart(decimals, '0')
+        return "${value / scale}.$fraction"
     }
 
     /**
